When the order server accepts the request but its reply is missing, unreadable or carries no order string, tapping pay either does nothing visible or starts Alipay with a worthless order. The user should be told that the order information could not be obtained, and Alipay should not open.

The success handler in pay has three weak spots, all of them replies that arrive but hold no order. A null response skips the whole block. A response that is not valid JSON throws JSONException into an empty catch. A reply with code 0 goes straight to setRequestString with whatever getString("data") returns, and nothing checks that there is an order string in it. In the first two cases the user taps pay and sees nothing at all, which invites repeated taps.

Take a proxy error page, `<html>`, as the response. Under the present lines JSONObject rejects it and the exception vanishes; under the new lines the user sees 获取订单信息失败. Take `{"code":0,"msg":"","data":null}`. Android's getString turns a JSON null into the four letters "null", so today that text is handed on as if it were an order. The new check asks isNull as well as testing the trimmed text for emptiness, so the same reply now ends in the toast and setRequestString is not reached. A real order string is passed on untouched, without trimming.

I considered reporting these cases through onPayFailed. A refusal by the server, any code other than 0, is only toasted here, so a toast keeps the failures before payment alike. PayOrderActivity passes itself as the callback, and calling it for a payment that never began would be a new event for it. If that screen shows a waiting state, whether it recovers after such a toast still has to be checked. The three paths share one small method in the handler, so the wording cannot drift apart, and the comment about null being ignored has to change with the behaviour.

A test should feed the handler null, `<html>`, and code 0 with data null, empty and blank, expecting one toast and no payment start each time. It should also pin that code 0 with a filled data field still starts the payment, and that another code still shows the server's own msg.

@@ -70,7 +70,8 @@
         OkHttpEngine.getInstance(UIUtils.getContext()).post("https://api.example/alipay/getOrderpay.action", params, 0, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int requestId, String response) {
-                // A null response is silently ignored: no toast, no callback.
+                // A null response holds no order, so it ends in a toast just like an unreadable
+                // one; the callback is not told.
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -80,14 +81,27 @@
                         // order string for the SDK; any other code only shows the server's msg.
                         if (code == 0) {
                             String data = object.getString("data");
-                            setRequestString(activity,data,callback);
+                            // getString turns a JSON null into the text "null", hence isNull.
+                            if (object.isNull("data") || TextUtils.isEmpty(data.trim())) {
+                                showNoOrder();
+                            } else {
+                                setRequestString(activity,data,callback);
+                            }
                         }
                         else{
                             MyToast.show(UIUtils.getContext(),msg);
                         }
                     } catch (JSONException e) {
+                        showNoOrder();
                     }
+                } else {
+                    showNoOrder();
                 }
+            }
+
+            // The server answered, but without an order string that could be paid.
+            private void showNoOrder() {
+                MyToast.show(UIUtils.getContext(),"获取订单信息失败");
             }
 
             @Override
